When a string or plural resource and its arguments do not match, `getStringSafe` and `getQuantityStringSafe` return the raw template, so users read text such as "From %1$s to %2$s" even when some of the values were supplied. The fallback should show as much as it can. Supplied values appear in their places, a value of the wrong type appears as plain text, a missing value leaves a gap, and a stray percent sign stays as written. Successful lookups, calls without arguments, the empty result for unreadable resources and the log messages must stay the same.

Both safe lookups work in the same way. They try the platform's formatted lookup, log any exception under the tag `UnsafeFormattedStringUsage`, and then read the resource again without arguments. That second read avoids the crash, but it throws away everything the caller passed in. What reaches the screen is the template with its placeholders still in it.

Take the template "From %1$s to %2$s" with the single argument "Monday". Formatting raises `MissingFormatArgumentException`, and the present lines return "From %1$s to %2$s". The value for the first placeholder was there and valid, yet the user sees neither it nor a readable sentence. I want this call to give "From Monday to ", with a gap where the second value is missing.

A second example is a translation with an unescaped percent sign: "20% discount for %1$s" with "Anna". The formatter reads "% d" as a decimal conversion with the space flag and rejects the string argument. The present result is again the untouched template. The wanted result is "20% discount for Anna", because the percent sign was only ever punctuation and the real placeholder has a matching value.

The cause is that `String.format` is all or nothing: one bad specifier discards the whole result. So the fallback has to treat each specifier separately. I replace the second plain read with `formatLeniently`, which reads the template, finds the specifiers with a regular expression and renders each one alone. A failure in one of them then cannot affect its neighbours.

One alternative is to pad the argument array with empty strings and call the formatted lookup again. That covers missing arguments for `%s`, but it fails for `%d`, and it does nothing for a wrong type or a stray percent sign. Another is to strip every placeholder from the template, which gives clean text but loses the values we do have. Rendering per specifier handles all three kinds of failure with one mechanism.

The argument index has to follow the formatter's rules, or values land in the wrong places. An explicit position such as `%2$s` selects that argument and does not advance the ordinary counter. A plain `%s` takes the next ordinary argument, and `%<s` reuses the previous one. An index outside the array renders as an empty string. The position is parsed with `toIntOrNull`, so an absurdly long number also ends up as a gap and not as an exception.

For an argument that exists, I rebuild the specifier without its position and format that one value, so flags, width and precision still count. If this throws, the value's own `toString` is used. "%1$d hours" with the string "5" therefore gives "5 hours", where the present lines give "%1$d hours". A null argument prints as "null", which is also what the formatter prints for it.

The pattern is deliberately narrower than the formatter's grammar. It leaves out the space, hyphen and parenthesis flags, because after a percent sign in running text they are far more likely to be punctuation than formatting. The cost is that a genuine `%-5s` in a template that has already failed stays as written and does not use up an argument. That placeholder looks no worse than it does today, and I accept it in exchange for not swallowing words after a bare percent sign. Unknown conversion letters do not match either, so they stay as text too.

Two conversions take no argument. `%%` becomes a single percent sign and `%n` becomes a line break. This matters because the present fallback shows the escape itself: "%1$d%% of %2$s" with only 80 comes back unformatted, doubled percent sign included. Under the new lines it reads "80% of ".

Single values are formatted with the locale of the resources' own configuration, not with the process default. The two can differ when an app sets its own language, and a number in the fallback should look like one in a successful lookup. `configuration.locale` is deprecated, but it is available on every API level, so I suppress the warning on that one function and avoid a version check.

The fallback still must never throw. If the template cannot be read, for instance because the id is unknown, the result is "" as before. If the rendering itself fails in some way I have not foreseen, the raw template is returned, which is today's behaviour. Calls without arguments also skip the rendering, so a template deliberately fetched raw stays raw. Successful lookups never enter this path, since the first attempt is unchanged.

The two functions carry almost identical logging blocks, and both need the same new fallback, so I move the logging into `logFormatError` and leave each lookup with only its own resource call. The message texts have to survive exactly. The plural variant says "quantity string resource" in two messages but "string quantity resource" in the generic one, and I keep that difference because someone may search the logs for it. The tag and the passed throwable stay too, so a mismatch is still reported even though the user now sees a better string.

The signatures do not change, so Kotlin and Java callers compile as before. One caller builds a subscriptions deep link through `getStringSafe` and opens it. With mismatched arguments, that link now has a gap where it used to have a literal placeholder. It is broken in both cases and logged in both cases, so I do not give it a special rule. Another caller builds an accessibility description for an hour, where a spoken value is clearly better than a spoken placeholder.

Tests should pin the three example results above, and also `%s` mixed with explicit positions, `%<s`, a null argument and `%%`. They should check that an unknown id still gives "", that a call without arguments returns the template untouched, and that a matching call gives exactly what the platform gives. The plural function needs at least one missing-argument case to show that the fallback uses the plural form for the same count. A check on the generic plural log message would protect its unusual word order.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers in one singleton. The string-resource lookups log format errors and
- * fall back instead of throwing. A Compose helper re-pins a lazy item when its parent pinnable
+ * fall back to the template with every usable argument filled in, instead of throwing.
+ * A Compose helper re-pins a lazy item when its parent pinnable
  * container changes. The object also holds drawable attribute arrays, prebuilt composable lambdas
  * and modifier builders. Weekly schedules are converted into DHW savings target durations, and
  * fetchTargetDuration uses that conversion when the remote call fails. It also implements
@@ -58,83 +59,102 @@
     ScheduleRepository {
     /**
      * Tries the formatted string, or the plain one when no args are given. On any exception it
-     * logs and then returns the unformatted resource, or "" if that also throws. For example, a
-     * template with two placeholders and one arg raises MissingFormatArgumentException and returns
-     * the raw template with its placeholders intact.
+     * logs and then fills the placeholders one by one, or returns "" if the resource cannot be
+     * read. For example, "From %1$s to %2$s" with only "Monday" raises
+     * MissingFormatArgumentException and returns "From Monday to ".
      */
     @JvmStatic
     fun Resources.getStringSafe(@StringRes assignedId: Int, vararg formatArgs: Any?): String =
         runCatching { if (formatArgs.isEmpty()) getString(assignedId) else getString(assignedId, *formatArgs) }
-            .onFailure {
-                // The name lookup can itself throw for an unknown id, so it is wrapped, and "N/A"
-                // keeps the log message buildable.
-                val id = runCatching { getResourceEntryName(assignedId) }.getOrNull() ?: "N/A"
-                // The branches differ only in log text; all use the same tag, pass the throwable,
-                // and leave the returned value to the fallback below.
-                when (it) {
-                    is MissingFormatArgumentException -> Logger.logError(
-                        "UnsafeFormattedStringUsage",
-                        "Invalid number of parameters for string resource: @" +
-                                "$id (id=$assignedId), args=${formatArgs.contentToString()}",
-                        it
-                    )
-
-                    is UnknownFormatConversionException -> Logger.logError(
-                        "UnsafeFormattedStringUsage",
-                        "Unknown format conversion for string resource: @" +
-                                "$id (id=$assignedId), args=${formatArgs.contentToString()}",
-                        it
-                    )
-
-                    else -> Logger.logError(
-                        "UnsafeFormattedStringUsage",
-                        "Error formatting string resource: @" +
-                                "$id (id=$assignedId), args=${formatArgs.contentToString()}",
-                        it
-                    )
+            .onFailure { logFormatError(assignedId, formatArgs, it, isQuantity = false) }
+            .getOrElse { formatLeniently(formatArgs) { getString(assignedId) } }
+            .orEmpty()
+
+    /**
+     * Same flow as getStringSafe for plurals. quality is the count that selects the plural form,
+     * and the fallback fills the placeholders of the plural for that same count.
+     */
+    @JvmStatic
+    fun Resources.getQuantityStringSafe(@PluralsRes assignedId: Int, quality: Int, vararg formatArgs: Any?): String =
+        runCatching { if (formatArgs.isEmpty()) getQuantityString(assignedId, quality) else getQuantityString(assignedId, quality, *formatArgs) }
+            .onFailure { logFormatError(assignedId, formatArgs, it, isQuantity = true) }
+            .getOrElse { formatLeniently(formatArgs) { getQuantityString(assignedId, quality) } }
+            .orEmpty()
+
+    /**
+     * Only the message wording depends on the exception type; the tag and the passed throwable are
+     * always the same.
+     */
+    private fun Resources.logFormatError(
+        assignedId: Int,
+        formatArgs: Array<out Any?>,
+        error: Throwable,
+        isQuantity: Boolean
+    ) {
+        // The name lookup can itself throw for an unknown id, so it is wrapped, and "N/A" keeps
+        // the log message buildable.
+        val id = runCatching { getResourceEntryName(assignedId) }.getOrNull() ?: "N/A"
+        val kind = if (isQuantity) "quantity string" else "string"
+        val problem = when (error) {
+            is MissingFormatArgumentException -> "Invalid number of parameters for $kind resource"
+            is UnknownFormatConversionException -> "Unknown format conversion for $kind resource"
+            // The word order differs from kind here; log searches may rely on it.
+            else -> if (isQuantity) "Error formatting string quantity resource" else "Error formatting string resource"
+        }
+        Logger.logError(
+            "UnsafeFormattedStringUsage",
+            "$problem: @$id (id=$assignedId), args=${formatArgs.contentToString()}",
+            error
+        )
+    }
+
+    /**
+     * The fallback of both safe lookups. It never throws: an unreadable template gives "", and a
+     * template that cannot be filled is returned as it is. Without args nothing is filled in.
+     */
+    @Suppress("DEPRECATION")
+    private fun Resources.formatLeniently(formatArgs: Array<out Any?>, readTemplate: () -> String?): String {
+        val template = runCatching(readTemplate).getOrDefault("").orEmpty()
+        if (formatArgs.isEmpty()) {
+            return template
+        }
+        // configuration.locale exists on every API level, unlike its replacement.
+        return runCatching { fillPlaceholders(template, configuration.locale, formatArgs) }.getOrDefault(template)
+    }
+
+    /**
+     * Renders each specifier on its own, so a bad one does not spoil the others. A missing
+     * argument becomes "", and an argument of the wrong type is shown through its toString. Text
+     * that FORMAT_SPECIFIER does not match stays as written.
+     */
+    private fun fillPlaceholders(template: String, locale: Locale?, args: Array<out Any?>): String {
+        var nextIndex = 0
+        var lastIndex = -1
+        return FORMAT_SPECIFIER.replace(template) { match ->
+            val (position, flags, width, precision, conversion) = match.destructured
+            when (conversion) {
+                "%" -> "%"
+                "n" -> "\n"
+                else -> {
+                    // Explicit positions are one-based and do not advance the ordinary index.
+                    val index = when {
+                        '<' in flags -> lastIndex
+                        position.isNotEmpty() -> (position.toIntOrNull() ?: 0) - 1
+                        else -> nextIndex++
+                    }
+                    lastIndex = index
+                    if (index in args.indices) {
+                        // The value is the only argument here, so position and '<' are left out.
+                        val specifier = "%" + flags.replace("<", "") + width + precision + conversion
+                        runCatching { String.format(locale, specifier, args[index]) }
+                            .getOrElse { args[index].toString() }
+                    } else {
+                        ""
+                    }
                 }
             }
-            .getOrElse { runCatching { getString(assignedId) }.getOrDefault("") }
-            .orEmpty()
-
-    /**
-     * Same flow as getStringSafe for plurals. quality is the count that selects the plural form,
-     * and the fallback is the unformatted plural for that same count.
-     */
-    @JvmStatic
-    fun Resources.getQuantityStringSafe(@PluralsRes assignedId: Int, quality: Int, vararg formatArgs: Any?): String =
-        runCatching { if (formatArgs.isEmpty()) getQuantityString(assignedId, quality) else getQuantityString(assignedId, quality, *formatArgs) }
-            .onFailure {
-                // Guards the name lookup exactly as in getStringSafe, so a bad id still produces a
-                // log line.
-                val id = runCatching { getResourceEntryName(assignedId) }.getOrNull() ?: "N/A"
-                // Only the message wording changes per exception type; the fallback string is
-                // chosen afterwards in getOrElse.
-                when (it) {
-                    is MissingFormatArgumentException -> Logger.logError(
-                        "UnsafeFormattedStringUsage",
-                        "Invalid number of parameters for quantity string resource: @" +
-                                "$id (id=$assignedId), args=${formatArgs.contentToString()}",
-                        it
-                    )
-
-                    is UnknownFormatConversionException -> Logger.logError(
-                        "UnsafeFormattedStringUsage",
-                        "Unknown format conversion for quantity string resource: @" +
-                                "$id (id=$assignedId), args=${formatArgs.contentToString()}",
-                        it
-                    )
-
-                    else -> Logger.logError(
-                        "UnsafeFormattedStringUsage",
-                        "Error formatting string quantity resource: @" +
-                                "$id (id=$assignedId), args=${formatArgs.contentToString()}",
-                        it
-                    )
-                }
-            }
-            .getOrElse { runCatching { getQuantityString(assignedId, quality) }.getOrDefault("") }
-            .orEmpty()
+        }
+    }
 
     /**
      * Wraps content in a pinnable item so that pins requested inside content go through this item
@@ -191,6 +211,12 @@
     val EMPTY_STACK_TRACE: Array<StackTraceElement> = arrayOf()
     internal val EMPTY_ANIMATIONS: Array<LazyLayoutItemAnimation> = emptyArray()
     /**
+     * Groups: position, flags, width, precision, conversion. The space, '-' and '(' flags are left
+     * out on purpose, because after a bare percent sign, as in "20% discount", they are text.
+     */
+    private val FORMAT_SPECIFIER =
+        Regex("""%(?:(\d+)\$)?([#+0,<]*)(\d+)?(\.\d+)?([tT][a-zA-Z]|[bBhHsScCdoxXeEfgGaAn%])""")
+    /**
      * Created once when the object initializes and then shared by every user of ScheduleHelper.
      */
     val sharedCache: CacheStore = CacheStore(1022)
@@ -301,7 +327,8 @@
     fun formatString(format: String, vararg args: Any?): String = String.format(format, *args)
 
     /**
-     * The string resource formatted with args, by the same safe lookup as getStringSafe.
+     * The string resource formatted with args, by the same safe lookup as getStringSafe. Args that
+     * do not fit the template therefore give the partly filled text, not an exception.
      */
     @JvmStatic
     fun formatString(resources: Resources, @StringRes resId: Int, vararg args: Any?): String =
